Attaching the mimi module more than once goes wrong. If a later attach finds no scope or callback, the dispatcher from the earlier attach stays in use, so an outgoing message can carry the new scope's channel and user ids while leaving through the old connector. If a later attach finds the same connector, callback and app id again, a second listener is registered and incoming packets are handled twice. Each attach should start clean: messages are dropped until it completes, and repeating an identical attach must not register another listener.

onHostAttached treats every call as if it were the first. It overwrites serviceScope straight away, but dispatcher only changes near the end, after the check on scope and callback. The comment there says that dispatcher "then stays null" when the callback lookup fails. That is true only for the first attach. On a later one the field still holds whatever the earlier attach put there.

The consequence shows up in onMimiMessage. Its guard passes as soon as both fields are set, and it does not know whether they belong together. Suppose the first attach succeeds with scope A, and a second host supplies scope B but no EventListener under id 3. serviceScope is now B and dispatcher is still the one built on A's connector. Calling onMimiMessage("hello", "{}", 1) fills sid, ssid and asid from B and hands the request to the dispatcher made for A. With the new lines dispatcher is null after that second attach, so the same call returns before it builds anything.

The second fault is on the success path. Each complete attach constructs a new MimiMessageDispatcher and passes it to addDataListener. If the host is attached twice with the same connector, the same callback and a channel type of 7, the connector receives two separate listeners that both accept packets whose sid is 7. The callback is then probably told about each packet twice. Under the new lines the second attach recognises that all three values match what is already registered, takes the existing dispatcher up again and leaves the connector alone.

For the first fault I clear dispatcher as the first step of onHostAttached, before any lookup. Clearing it only in the branch that returns early would be smaller, but it would miss the case where something throws further down, for instance when getComponent yields no MimiChannelInfo and getType fails. Clearing up front covers every way out of the method, and it makes the existing comment true for later attaches as well as the first.

For the second fault the obvious idea is to take the old listener off the connector before adding a new one. I do not know of a removal method on ServiceConnector that this class already relies on, so I do not want to build on one. Remembering what was registered needs nothing new from the connector. It has to be remembered apart from dispatcher, because a failed attach now sets that field to null while the connector goes on holding the listener. If the next attach succeeds with the same values, the module must still recognise it, and that is what registeredDispatcher and its three companion fields are for.

The match compares connector and callback by identity and the app id by value. Identity is right here, because a different connector or callback object needs its own dispatcher even if it looks alike. The app id has to be part of the comparison because the dispatcher filters and sends under it: if the type moves from 7 to 8, the old dispatcher would ignore the packets we now want. I keep the id in a long, which takes any integral type that getType is likely to return, while the constructor still receives the getType result directly.

I also change the order at the end of the method. At present dispatcher is assigned before addDataListener runs, so if the scope has no ServiceConnector, the call on null throws and leaves behind a dispatcher that was never registered. Now the new dispatcher goes to addDataListener first, and only afterwards is it recorded and put into dispatcher. The exception still reaches the caller as before, but the module stays in the dropping state. One side effect is that a message sent from inside addDataListener itself would be dropped, which I accept, since the attach is not finished at that moment.

Because dispatcher can now return to null after having been set, onMimiMessage should not read it once for the guard and again for the send. I copy both fields to locals, and the login lookup uses the local scope too, where it now goes back to serviceScope. One request therefore uses one scope and one dispatcher throughout, even if an attach happens while it is being filled in.

There are limits. Only the latest registration is remembered, so going from connector A to B and back to A still adds a second listener on A. A changed callback on the same connector likewise leaves the older listener in place, as happens today. It also has to be checked that a connector does not discard its listeners by itself between two attaches, because a matching attach no longer adds one. MimiModuleProvider only calls the constructor with a parent, and that signature does not change.

A test should attach twice with identical values and expect a single addDataListener call, with messages still going out afterwards. It should attach successfully, then attach without a callback, and expect nothing to be sent; a third attach with the original values should resume sending without another registration. A further case should change only the channel type and expect a new listener. The last should let addDataListener throw and confirm that later messages are dropped.

@@ -2,7 +2,10 @@
  * Component that, once attached to a host, builds a MimiMessageDispatcher and registers it as a
  * data listener on the scope's ServiceConnector, and that turns outgoing mimi messages into
  * PlayerInfoRequest packets. onHostAttached must finish successfully before onMimiMessage can send
- * anything; until serviceScope and dispatcher are both set, messages are dropped.
+ * anything; until serviceScope and dispatcher are both set, messages are dropped. Every further
+ * onHostAttached starts over: messages are dropped again until it has finished, and if the last
+ * registered dispatcher was built from the same connector, callback and app id, it is taken up
+ * again instead of registering a second listener.
  */
 package com.yy.a.velrilor.mimi.message;
 
@@ -24,6 +27,13 @@
     ServiceScope serviceScope;
     MimiMessageDispatcher dispatcher;
 
+    // The dispatcher last passed to addDataListener, with the values it was built from. They are
+    // kept through a failed attach, because the connector still holds that listener then.
+    private MimiMessageDispatcher registeredDispatcher;
+    private ServiceConnector registeredConnector;
+    private EventListener registeredCallback;
+    private long registeredAppId;
+
     MimiModule(Component parent)
     {
         super(parent);
@@ -40,16 +50,17 @@
     @Override
     public void onMimiMessage(String message, String jsonData, int type)
     {
-        // The field is copied to a local, and nothing is sent while the scope or the dispatcher is
-        // missing.
+        // Both fields are copied to locals, since a new attach may replace or clear them, and
+        // nothing is sent while the scope or the dispatcher is missing.
         ServiceScope scope = serviceScope;
-        if (scope == null || dispatcher == null)
+        MimiMessageDispatcher sender = dispatcher;
+        if (scope == null || sender == null)
         {
             return;
         }
 
         ChannelService channelService = scope.getComponent(ChannelService.class);
-        LoginApi loginService = serviceScope.getComponent(LoginApi.class);
+        LoginApi loginService = scope.getComponent(LoginApi.class);
 
         // The request carries the channel's sid and ssid, the logged-in uid as asid, and the
         // caller's type, text and JSON as opType, name and jsonData.
@@ -61,14 +72,16 @@
         outgoing.name = message;
         outgoing.jsonData = jsonData;
 
-        dispatcher.sendToService(outgoing);
+        sender.sendToService(outgoing);
     }
 
     @Override
     public void onHostAttached(ComponentHost host, int attachId)
     {
-        // serviceScope is stored even when the callback lookup fails, but dispatcher then stays
-        // null, so onMimiMessage still drops messages.
+        // dispatcher is cleared before any lookup, so that one from an earlier attach is never
+        // used with the new scope. serviceScope is stored even when the callback lookup fails, but
+        // dispatcher then stays null, so onMimiMessage still drops messages.
+        dispatcher = null;
         serviceScope = host.getComponentById(2, ServiceScope.class);
 
         EventListener callback = host.getComponentById(3, EventListener.class);
@@ -83,7 +96,28 @@
 
         // The channel info's type becomes the dispatcher's app id, so only packets whose sid
         // equals it are decoded, and outgoing requests are sent under it.
-        dispatcher = new MimiMessageDispatcher(callback, channelService, channelInfo.getType());
-        channelService.addDataListener(dispatcher);
+        if (!isRegistered(channelService, callback, channelInfo.getType()))
+        {
+            MimiMessageDispatcher created =
+                    new MimiMessageDispatcher(callback, channelService, channelInfo.getType());
+            channelService.addDataListener(created);
+
+            registeredDispatcher = created;
+            registeredConnector = channelService;
+            registeredCallback = callback;
+            registeredAppId = channelInfo.getType();
+        }
+
+        // Set last, so that messages are dropped until the listener is registered.
+        dispatcher = registeredDispatcher;
+    }
+
+    // Tells whether the last registered dispatcher was built from exactly these values.
+    private boolean isRegistered(ServiceConnector connector, EventListener callback, long appId)
+    {
+        return registeredDispatcher != null
+                && registeredConnector == connector
+                && registeredCallback == callback
+                && registeredAppId == appId;
     }
 }
